On iOS the step can only find the app through the appPackage capability, which is an Android notion. iOS setups normally name the app with the bundleId capability. Without appPackage, the step cannot terminate the app. It should honour bundleId, and existing configurations should keep working.

Today the iOS branch uses `bundleId`, but that local is only a copy of `packagename`, which comes from the `appPackage` entry of the capabilities map. An iOS configuration that sets `bundleId` and leaves `appPackage` out therefore passes null to `iosDriver.isAppInstalled`. The Appium client probably rejects that with an exception, or reports the app as not installed. Either way the step ends FAILED even though the app is named correctly. The header comment states this coupling outright, so the gap is deliberate but awkward.

The fix I want is to read `bundleId` from the same capabilities map the method already reads three times. If it is missing or blank, fall back to `appPackage`. The fallback matters because current iOS configurations that put the bundle id into `appPackage` must keep passing. Reading only `bundleId` would break them. I could instead take the app id from a step argument, but the method never touches step arguments now, and the capability is the standard Appium place for this value. Keeping the value in the existing `bundleId` local means the iOS branch and the Android branch stay untouched.

Edge cases: when both capabilities are set, `bundleId` wins on iOS. Android still uses only `appPackage`. A blank `bundleId` such as "  " counts as absent, so a placeholder in a config file does not hide a valid `appPackage`. Browser sessions are unaffected, because the lookup happens before the browser check and only reads the map. The header comment has to say where the iOS bundle id comes from now.

Example: with platformName "iOS", bundleId "com.example.app" and no appPackage, the current code asks about a null id and the step ends FAILED. Under the new lines it checks and terminates "com.example.app", and the step is PASSED when the app is installed. With appPackage "com.example.app" and no bundleId, both versions use "com.example.app". A test should cover both of these cases, plus the case where `bundleId` and `appPackage` differ and `bundleId` is the one used.

@@ -1,8 +1,9 @@
 /*
- * Stops the app named by the appPackage capability on an Android or iOS device. The step passes
- * only when the app was installed and the terminate call returned without an exception. The same
- * capability value serves as the iOS bundle id. A browser session gives UNDEFINED; an app that is
- * not installed, an unrecognised platform or any error gives FAILED.
+ * Stops the app under test on an Android or iOS device. The step passes only when the app was
+ * installed and the terminate call returned without an exception. Android uses the appPackage
+ * capability. iOS uses the bundleId capability, or the appPackage value when bundleId is missing
+ * or blank. A browser session gives UNDEFINED; an app that is not installed, an unrecognised
+ * platform or any error gives FAILED.
  */
 package com.lanvirex.anaroc.command;
 
@@ -30,7 +31,12 @@
         final String browser = (String)((Map) WebDriverFactory.getArgs().get("capabilities")).get("browserName");
         final String platform = (String)((Map)WebDriverFactory.getArgs().get("capabilities")).get("platformName");
         final String packagename = (String)((Map)WebDriverFactory.getArgs().get("capabilities")).get("appPackage");
-        final String bundleId = packagename;
+        // iOS apps are named by the bundleId capability; configurations that only set appPackage
+        // keep working because it is still used when bundleId is absent or blank.
+        final String configuredBundleId = (String)((Map)WebDriverFactory.getArgs().get("capabilities")).get("bundleId");
+        final String bundleId = (configuredBundleId == null || configuredBundleId.trim().isEmpty())
+                ? packagename
+                : configuredBundleId;
         // Set only after terminateApp returns, and it alone can turn the FAILED default into
         // PASSED.
         boolean isAppTerminate = false;
